The AWT preview loses much of a document's line work. Lines and boxes thinner than one unit vanish, fractional widths are cut to whole numbers, thick boxes have notched corners, dash patterns are ignored, and paths are neither drawn nor filled. The preview should show all of these, so that what users see resembles the finished document. Any width above zero must be visible, while zero or negative widths draw nothing. An unusable dash pattern means solid lines, and a negative phase counts as zero. Solid lines and boxes of width 1 must look exactly as they do today.

The weakness starts with how the generator handles line width. `drawLine` and `drawRect` test `lineWidth == 1` and use the plain AWT calls in that case. For every other width they cast to int and go through a private `drawLine` that fills a polygon built around the segment. That cast is where information is lost, and for thin lines it loses everything.

Take a line from (10,20) to (110,20) with a width of 0.5. The cast gives 0, so in `polygon` both offsets are zero and every entry of `ypoints` is 20. The polygon has no area and `fillPolygon` paints nothing. Half-unit rules are common in tables and boxes, so a preview can easily lose a whole grid without any sign that something went wrong. With the new code the same call strokes the segment with a width of 1, and the rule appears at row 20.

Fractional widths above one suffer less but still suffer. At 2.7 the cast gives 2, and the polygon around the same segment runs from y 19 to y 21. `createStroke` passes 2.7 on as it is, so the band is centred on y 20 and reaches from 18.65 to 21.35. How that lands on whole pixels is up to the rasteriser, so a wide line may shift or grow by about a pixel compared with today. I accept that, because the requested width is finally what is being rendered.

Boxes have a second problem. `drawRect` paints four independent thick sides whose ends stop at the corner points. For a box at (10,10), 100 wide and 50 high, with a width of 4, the top covers x 10 to 110 and y 8 to 12, and the left side covers x 8 to 12 and y 10 to 60. The square from (8,8) to (10,10) belongs to neither, so the corner has a notch. Stroking the outline as one closed figure with a mitre join fills that square and gives a proper outer corner.

Paths and dashes are simpler to describe: `drawPath`, `fillPath`, `fillPathEO` and `setDashPattern` have empty bodies. A caller gets no exception and no picture. The FO processor hands out this generator for its AWT format, so rendering code probably issues these calls the same way it does for the other output formats.

I could patch the polygon helper by raising the width to at least 1 and extending the sides at the corners. That would cure the thin lines and the notches, but dashes would need their own segment arithmetic and paths would need joins at arbitrary angles. `BasicStroke` already does all of that, and it is in the standard library. So I drop the polygon code and let every non-trivial outline go through one helper, `strokeShape`.

That helper needs a `Graphics2D`, while the field is typed as `Graphics`. On current Java platforms the graphics of components and of images created from them are `Graphics2D` instances, so a cast is reasonable. I keep the field's type as it is, since other code may assign or use it, and do the cast only where stroking or filling a shape needs it.

I set the stroke around each draw and restore the old one afterwards, instead of setting it once in `setLineWidth`. The graphics object is probably exchanged when a page starts, so a stroke stored on it would have to be reapplied there. The width and the dash settings live in fields of the generator, and reading them at drawing time avoids that dependency. Restoring matters too, because the plain AWT calls also honour the current stroke of a `Graphics2D`.

The fast branch stays for solid lines of width exactly 1. That is the case that looks right today, and keeping `g.drawLine` and `g.drawRect` with the same arguments means its output cannot drift. The condition now also requires that no dash pattern is active; otherwise a dashed line of width 1 would come out solid, which is the very fault I want to remove.

Coordinates stay truncated to whole pixels, for paths as well as for lines and boxes. `fillRect` truncates in the same way, so a path traced along the edge of a filled box should line up with it. For a box I compute the right and bottom edges from the truncated origin and the truncated size, as the present code does, instead of truncating their sum. Going through `buildPath` with five points also keeps thick boxes with a negative width or height drawable, whereas an AWT `Rectangle` with such a size has an empty outline.

A path needs a decision about closing. I leave it open unless the last point coincides with the first after truncation and there are more than three points; then I close it so the final corner gets a join like the others. For filling this makes no difference, because a fill treats an open outline as closed. `fillPath` uses the nonzero rule and `fillPathEO` the even-odd rule, which is probably what callers of the two methods expect. A path that crosses itself as a five-pointed star therefore has a solid centre with the first and an empty one with the second. Fewer than two points draw nothing, and fewer than three fill nothing.

A width of zero needs care, since `BasicStroke` would render it as the thinnest possible line. Today zero paints nothing, and a caller may use it to mean no border, so `strokeShape` returns early. I extend that to negative widths, which `BasicStroke` rejects with an exception. At present a negative width of -2 produces the same band as 2, only with its corners in another order, so this is a visible difference, but a negative width has no sensible meaning.

`BasicStroke` is just as strict about dashes: it throws for an empty array, a negative entry, an array holding only zeros, or a negative phase when an array is present. The present method accepts any of these silently, so throwing later from a drawing call would be a regression. I treat null and all such arrays as solid, and raise a negative phase to zero. The array is converted to a fresh float array, so a caller that later reuses its own array does not change lines already configured. An input of {6,3} with phase 0 on a horizontal line from x 10 then paints 10 to 16, leaves 16 to 19 blank, and repeats.

A test should render into an image and inspect pixels; how best to point the generator at a `BufferedImage` without a visible frame still has to be checked. It should pin that a 0.5 line leaves painted pixels on its row, that a zero width leaves none, that the outer corner of a width 4 box is painted, and that a {6,3} dash leaves unpainted gaps at width 1 too. It should also compare the two fill methods at the centre of a star, and confirm that null, empty, all-zero and negative dash arrays all give an unbroken line. A comparison of a solid line and box of width 1 against direct `Graphics` calls guards the case that must not change.

@@ -1,15 +1,20 @@
 package oracle.xdo.generator.awt;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,34 +96,40 @@
 
 	/**
 	 * Draws a line starting at the specified co-ordinates defining the start and end points of the line
-	 * directly using the current color and current line width.
+	 * directly using the current color, line width and dash pattern.
 	 */
 	public void drawLine(float sx, float sy, float ex, float ey){
-		// A width of exactly 1 uses the plain AWT line; any other width is drawn as a filled
-		// polygon with the width truncated, so 2.7 draws as 2.
-		if( lineWidth == 1 ) 
+		// A solid line of width exactly 1 uses the plain AWT line; any other line is stroked.
+		if( isPlainLine() ) 
 			g.drawLine((int)sx,(int)sy, (int)ex,(int)ey);
 		else
-			drawLine((int)sx,(int)sy, (int)ex,(int)ey, (int)lineWidth);
-	}
-
-	/**
-	 * Path drawing is not supported.
-	 */
-	public void drawPath(float x[], float y[], int num){}
+			strokeShape(new Line2D.Float((int)sx,(int)sy, (int)ex,(int)ey));
+	}
+
+	/**
+	 * Draws straight lines through the first num points using the current color, line width and
+	 * dash pattern. The path stays open unless its last point coincides with its first.
+	 */
+	public void drawPath(float x[], float y[], int num){
+		if( num >= 2 )
+			strokeShape(buildPath(x, y, num, GeneralPath.WIND_NON_ZERO));
+	}
 
 	/**
 	 * Draws a rectangle using the specified x and y values as the upper-left corner of the rectangle.
 	 */
 	public void drawRect(float x, float y, float width, float height){
-		if( lineWidth == 1 ) 
+		if( isPlainLine() ) 
 			g.drawRect((int)x,(int)y, (int)width,(int)height);
 		else {
-			// Each side is drawn as its own thick line, so corners are not joined or mitered.
-			drawLine((int)x,(int)y, (int)x+(int)width,(int)y, (int)lineWidth); // top
-			drawLine((int)x+(int)width,(int)y, (int)x+(int)width,(int)y+(int)height, (int)lineWidth); // right
-			drawLine((int)x+(int)width,(int)y+(int)height, (int)x,(int)y+(int)height, (int)lineWidth); // bottom
-			drawLine((int)x,(int)y+(int)height, (int)x,(int)y, (int)lineWidth); // left			
+			// The outline is stroked as one closed path, so its corners are mitered.
+			int left = (int)x;
+			int top = (int)y;
+			int right = left+(int)width;
+			int bottom = top+(int)height;
+			float xs[] = { left, right, right, left, left };
+			float ys[] = { top, top, bottom, bottom, top };
+			strokeShape(buildPath(xs, ys, xs.length, GeneralPath.WIND_NON_ZERO));
 		}
 	}
 
@@ -136,10 +147,20 @@
 
 
 	/**
-	 * Path filling is not supported.
-	 */
-	public void fillPath(float x[], float y[], int numPoints){}
-	public void fillPathEO(float x[], float y[], int numPoints){}
+	 * Fills the area enclosed by the first numPoints points, using the nonzero winding rule.
+	 */
+	public void fillPath(float x[], float y[], int numPoints){
+		if( numPoints >= 3 )
+			((Graphics2D)g).fill(buildPath(x, y, numPoints, GeneralPath.WIND_NON_ZERO));
+	}
+
+	/**
+	 * Fills the area enclosed by the first numPoints points, using the even-odd winding rule.
+	 */
+	public void fillPathEO(float x[], float y[], int numPoints){
+		if( numPoints >= 3 )
+			((Graphics2D)g).fill(buildPath(x, y, numPoints, GeneralPath.WIND_EVEN_ODD));
+	}
 
 	/**
 	 * Draws a filled a rectangle using the specified x and y values as the upper-left corner of the rectangle.
@@ -206,6 +227,10 @@
 	}
 	public void setCoordinateSystem(int coordinateSyetem) {}
 	public void setGray(float level) {}
+	/**
+	 * Sets the width of lines, rectangles and paths. A width between 0 and 1 is drawn as 1 so
+	 * that it stays visible; a width of 0 or less draws nothing.
+	 */
 	public void setLineWidth(float width) {
 		lineWidth = width;
 	}
@@ -349,6 +374,9 @@
 	Properties mProp;
 	/** line width  **/
 	private float lineWidth;
+	/** alternating dash and gap lengths, null for solid lines  **/
+	private float[] dashPattern;
+	private float dashPhase;
 
 	public void setProperties(Properties prop){
 		this.mProp = prop;
@@ -360,39 +388,49 @@
         mProp = new java.util.Properties();
     }
 
-	private void drawLine(int x1, int y1, int x2, int y2, int w){
-		g.fillPolygon(polygon(x1,y1,x2,y2,w));
-	}
-
-	/**
-	 * Builds a rectangle of width w around the segment by offsetting both ends along the unit
-	 * normal. For (0,0) to (10,0) with w=4, this gives corners (0,-2), (0,2), (10,2), (10,-2).
-	 */
-	private static Polygon polygon(int x1 ,int y1, int x2, int y2, int w){
-		double dx = x1 - x2;
-		double dy = y1 - y2;
-		double d = Math.sqrt(dx*dx+dy*dy);
-		// A zero-length segment would divide by zero; with d set to 1, both offsets are 0 and the
-		// polygon collapses to a point.
-		if( d==0 ) d=1;
-
-		double dxw = -dy/d*w/2;
-		double dyw = dx/d*w/2;
-		int xpoints[] = new int[5];
-		int ypoints[] = new int[5];
-		xpoints[0] = (int)(x1-dxw);
-		ypoints[0] = (int)(y1-dyw);
-		xpoints[1] = (int)(x1+dxw);
-		ypoints[1] = (int)(y1+dyw);
-		xpoints[2] = (int)(x2+dxw);
-		ypoints[2] = (int)(y2+dyw);
-		xpoints[3] = (int)(x2-dxw);
-		ypoints[3] = (int)(y2-dyw);
-		xpoints[4] = xpoints[0];
-		ypoints[4] = ypoints[0];
-		
-		return new Polygon(xpoints,ypoints,xpoints.length);
-		
+	/**
+	 * Tells whether the plain AWT calls draw the current line style correctly.
+	 */
+	private boolean isPlainLine(){
+		return lineWidth == 1 && dashPattern == null;
+	}
+
+	/**
+	 * Draws the outline of the shape with the current line width and dash pattern.
+	 */
+	private void strokeShape(Shape shape){
+		if( lineWidth <= 0 )
+			return;
+		Graphics2D g2 = (Graphics2D)g;
+		// The plain AWT calls use the stroke too, so the previous one is put back afterwards.
+		Stroke savedStroke = g2.getStroke();
+		g2.setStroke(createStroke());
+		g2.draw(shape);
+		g2.setStroke(savedStroke);
+	}
+
+	private BasicStroke createStroke(){
+		// Thinner lines are raised to one pixel; a null dash pattern gives a solid stroke.
+		float width = Math.max(lineWidth, 1.0f);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+							dashPattern, dashPhase);
+	}
+
+	/**
+	 * Builds a path through the first num points, truncated to whole pixels like all other
+	 * drawing. When the last point falls on the first, the path is closed so that this corner
+	 * is joined as well.
+	 */
+	private static GeneralPath buildPath(float x[], float y[], int num, int windingRule){
+		boolean closed = num > 3 && (int)x[0] == (int)x[num-1] && (int)y[0] == (int)y[num-1];
+		int count = closed ? num-1 : num;
+		GeneralPath path = new GeneralPath(windingRule);
+		path.moveTo((int)x[0], (int)y[0]);
+		for( int i = 1; i < count; i++ )
+			path.lineTo((int)x[i], (int)y[i]);
+		if( closed )
+			path.closePath();
+		return path;
 	}
 	//-----------------------------------------------------------
 
@@ -422,8 +460,33 @@
 	{
 		this.mLocale = locale;
 	}
+	/**
+	 * Sets the alternating dash and gap lengths for lines, rectangles and paths. An array that
+	 * is null or not usable as a pattern selects solid lines; a negative phase counts as 0.
+	 */
 	public void setDashPattern(int[] dashArray, int dashPhase)
 	{
+		this.dashPattern = toDashPattern(dashArray);
+		this.dashPhase = Math.max(dashPhase, 0);
+	}
+
+	/**
+	 * Returns null for the arrays BasicStroke rejects: empty, all zero, or with a negative length.
+	 */
+	private static float[] toDashPattern(int[] dashArray)
+	{
+		if (dashArray == null)
+			return null;
+		float[] pattern = new float[dashArray.length];
+		boolean hasLength = false;
+		for (int i = 0; i < dashArray.length; i++) {
+			if (dashArray[i] < 0)
+				return null;
+			if (dashArray[i] > 0)
+				hasLength = true;
+			pattern[i] = dashArray[i];
+		}
+		return hasLength ? pattern : null;
 	}
 
 	/**
